When the withdraw record screen is opened without a connection, nothing is ever loaded. The screen stays as it was laid out, and the user has to leave and open it again. A repay that returns while offline has the same problem: the refresh is dropped and the calling screen never hears about it.

Show the empty area when an offline open leaves no records, and let a tap on it retry, with a short message if there is still no connection. A load missed offline should also happen on the next return to the screen, including the caller's notification after a repay. Online behaviour should stay as it is.

The screen has two moments at which it asks the server for records: once at the end of initData, and again in onActivityResult after a repay. Both are wrapped in App.isConnect(), and neither has an else branch. If the check is false at that instant, the load is forgotten. The comment in initData admits as much: the request is built but never queued, no callback runs, and the visibility of the list and the empty layout stays as the layout set it.

The repay side is slightly worse, because two things are lost together. The reload and setResult(RESULT_CODE_WITHDRAW) sit in the same connected branch, so a repay that comes back during a short drop leaves the old rows in place and the calling screen without its result. The repay itself has happened by then, since resultCode is RESULT_CODE_REPAY; only the news of it goes missing.

The cause is that "offline" is treated as "do nothing" when it really means "not yet". So I want the screen to remember that a load is owed, and to have natural points at which to pay it. Returning to the screen is one, since a user who switches the network on in the system settings comes back through onResume. A tap on the empty layout is the other, for someone who never leaves the screen.

I put the connection check and the queueing in one method, loadRecords, which returns whether the request was queued. Offline it sets loadPending and returns false. Online it clears loadPending, queues the stored request and returns true. Having both existing call sites go through it keeps the rule in one place, and the boolean gives the tap handler what it needs to choose between hiding the empty layout and showing a message.

A broadcast receiver for connectivity changes would also work and would react without any action from the user. It needs registering and unregistering, and it brings platform differences in how such broadcasts are delivered, which is a lot of machinery for one list. Reloading on every onResume would be simpler still, but it would queue a second request straight after the first on an ordinary open and another on each return from a detail screen. Guarding onResume with loadPending avoids that: after an online open the flag is false and onResume queues nothing.

The caller's result needs its own memory. A first load that was missed offline must not report RESULT_CODE_WITHDRAW, because nothing was repaid. A reload missed after a repay must report it once it is finally queued. I therefore keep a second flag, repaid, set in onActivityResult, and loadRecords calls setResult only when it is true. The flag never needs clearing: setting the same result twice is harmless, and the repay stays true for as long as this screen instance lives.

Take an open with no connection and no records. Under the present lines App.isConnect() gives false, the if is skipped, and that is the end of it; coming back with a connection changes nothing. Under the new lines loadPending becomes true, withdrawRecords.size() is 0, so the list goes to GONE and the empty layout to VISIBLE. The onResume that follows finds the flag set, is still offline, and leaves the same state. When the user returns with a connection, loadPending goes to false, one request is queued, and no result is set because repaid is false.

Now take three rows on screen and a repay that returns offline. Today the three rows stay, no request goes out, and the caller gets no RESULT_CODE_WITHDRAW even if the network is back a second later. With the change repaid and loadPending are both true and the three rows stay, since the size is 3 and not 0. The next onResume with a connection queues the request and sets RESULT_CODE_WITHDRAW. If the repay returns online, the request is queued and the result set immediately, in the same order as now.

Repeated taps deserve some care, because the same request object is reused for every load. When a tap succeeds in queueing, I hide the empty layout, so there is nothing left to tap until an answer arrives. The catch-up in onResume does the same. This relies on both callbacks setting the visibility again: the class comment says the success one switches between the list and the empty layout, and the error one probably shows the empty layout too, which is worth checking. I do not hide it on an ordinary first open, so that path keeps the look it has.

The offline branch touches withdrawRecords, listView and rlEmpty, so it needs initView to have run before initData. That is very probably the order the base class uses, but it should be confirmed. For the same reason I attach the tap listener inside initView, next to the other list setup, and not in the empty initListener. The message is a plain Toast in Chinese, matching the screen's language, and it appears only after a tap; opening or resuming offline stays silent.

Some limits remain. If the user backs out before the connection returns, the caller still gets no result, exactly as today. The flags live in the activity instance, so a recreated screen starts over with a fresh initData load and forgets an unreported repay. Opening the screen is unaffected: it is started by a plain Intent on the class, and no extra is needed. The comments on the request field, on the class and in onActivityResult describe repay as the only reload, so they have to be brought up to date.

A test should pin down four things. An online open followed by onResume queues exactly one request. An offline open queues none and shows the empty layout, and a later resume online queues one without setting a result. A repay returning offline keeps its rows, and the next online resume both queues the request and sets RESULT_CODE_WITHDRAW. Finally, a tap on the empty layout queues once and hides it when online, and shows the message and queues nothing when offline.

@@ -4,8 +4,9 @@
  * withdrawRecords, a list instance it shares with the network callback. initData builds one JSON
  * request carrying the stored user token, keeps it in the request field and queues it only when
  * App.isConnect() is true. The success callback refills the shared list in place, switches between
- * the list and the empty layout, and then redraws. onActivityResult re-queues that same stored
- * request after a repay result, so it relies on initData having built it.
+ * the list and the empty layout, and then redraws. onActivityResult, a tap on the empty layout and
+ * an onResume that follows a load skipped offline all re-queue that same stored request, so they
+ * rely on initData having built it.
  */
 package com.garrorio.www.goudiwapp.activity.mine.card;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
@@ -48,10 +50,18 @@
     private List<WithdrawRecord.DataBean> withdrawRecords;
     /**
      * Stays null until initData runs; after that the same object is queued both for the first load
-     * and for every reload after a repay.
+     * and for every later reload.
      */
     private JsonRequest request;
     private RelativeLayout rlEmpty;
+    /**
+     * True while a load that was skipped offline is still owed; onResume makes up for it.
+     */
+    private boolean loadPending;
+    /**
+     * True once a repay has come back, so that a queued load also sets the result for the caller.
+     */
+    private boolean repaid;
 
     @Override
     protected void initView() {
@@ -102,6 +112,18 @@
             }
         });
 
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadRecords()) {
+                    // Hidden until a callback sets it again, so a second tap cannot queue twice.
+                    rlEmpty.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(mContext, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -147,10 +169,37 @@
                 return null;
             }
         });
-        // When offline the request is built but never queued, so neither callback runs and the
-        // list and empty-layout visibility are left as the layout set them.
-        if (App.isConnect()) {
-            volleyController.addRequestToRequestQueue(request, TAG);
+        loadRecords();
+    }
+
+    /**
+     * Queues the stored request, or marks the load as owed when the device is offline.
+     *
+     * @return true if the request was queued
+     */
+    private boolean loadRecords() {
+        if (!App.isConnect()) {
+            loadPending = true;
+            // Rows already shown are kept; without any, the empty layout is there to be tapped.
+            if (withdrawRecords.size() == 0) {
+                listView.setVisibility(View.GONE);
+                rlEmpty.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        loadPending = false;
+        volleyController.addRequestToRequestQueue(request, TAG);
+        if (repaid) {
+            setResult(RESULT_CODE_WITHDRAW);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadPending && loadRecords()) {
+            rlEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -174,13 +223,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only for RESULT_CODE_REPAY under REQUEST_CODE. RESULT_CODE_WITHDRAW is
-        // set for this screen's own caller only when the device is online and the reload is
-        // queued.
+        // set for this screen's own caller only when the reload is queued; offline, both wait for
+        // the next load that finds a connection.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_REPAY) {
-            if (App.isConnect()) {
-                volleyController.addRequestToRequestQueue(request, TAG);
-                setResult(RESULT_CODE_WITHDRAW);
-            }
+            repaid = true;
+            loadRecords();
         }
     }
 }
